While a device id is being resolved, the builder's log can blame the wrong step. If work run through execute or tryCatch moves on to another step or method name, that label stays in force afterwards. The method-failed warning of execute then names some inner step instead of the one that was attempted, and entries logged after tryCatch carry a leftover label too. Entries logged once such work has ended should carry the method and step that applied around it. Entries logged during the work, including the one for an exception, should still show where it had got to.

Every entry in the builder's log except the initial "---- Init ----" one takes its label from one shared mutable object, current, which holds a method and a step. The comment on that class says so: each log call reads it, and approaches set it before they log. That works for straight-line code. It breaks down when a piece of work is handed to the builder as a lambda, because the lambda can change the label and nothing puts it back.

In execute, the given step is set first, then the action runs, and if the state is still Busy afterwards addWarningMethodFailed is called. That function logs current.method and current.step as they are at that moment. The warning is meant to say that the attempt named by the step parameter gave no result, but it really reports whichever step was set last. In tryCatch the same thing happens more quietly: a caught exception becomes a warning, the caller goes on, and whatever it logs next inherits a label from work that is already over.

Take method "M" and execute with the step "Read file.", whose action sets the step "Open." and returns without a result. Today the method-failed entry carries "M" and "Open.", so "Read file." is never reported as the attempt that failed. With the label put back after the action, that entry carries "M" and "Read file.". The entry written while "Open." was in force still says "Open.", so the history shows both how far the work got and which attempt ended without a result.

The exception path needs more care. If the same action throws after setting "Open.", setFailed logs the failure under "Open.", and that is the useful label because it points at the place that broke. So the label has to return only after the catch block has logged, not before. The same order matters in tryCatch, whose warning should keep naming the inner step. This is why the whole try and catch goes inside the restoring call, rather than the action alone.

I considered having execute simply call setStep(step) a second time before the warning. That would log an extra info entry, would not bring back a changed method, and would do nothing for tryCatch. Passing explicit labels to addWarningMethodFailed would correct that one entry but leave the stale label behind for whatever is logged next. One small private function that remembers both values and restores them in a finally block covers both places with the same rule. The finally also matters because execute and tryCatch catch only Exception; an Error still passes through, and the label should be right then too.

For execute I restore to the step it was given, not to the step in force before the call. Code that logs right after execute gets the attempted step today whenever the action leaves the label alone, and it should go on getting it. The consequence is that an execute nested directly inside another one leaves its own step in force for the rest of the outer action. The outer method-failed warning is still correct, because the outer call restores its own label.

The device id code for Build already combines these calls: it runs execute with "Determine device id via Build.", uses tryCatch, and passes the builder on to getUniqueId. That function probably sets steps of its own, which is exactly the situation where the final warning goes astray. No caller has to change. Signatures, return values, state transitions and message texts stay as they are; only the label of entries logged after inner work differs. Code that deliberately sets a method or step inside a lambda for use afterwards would notice, so the other approaches should be checked for that.

Tests should pin down the typ, method and step of the logged entries. One case has an action that changes both labels and yields no result, and expects the method-failed entry to carry the outer pair. Another throws after an inner step and expects the Failed entry to keep the inner step while current returns to the given one. A third does the same through tryCatch and then logs an info entry, which should carry the surrounding label. An action that never touches the label should log exactly what it logs today.

@@ -93,7 +93,8 @@
 
 		/**
 		 * Mutable context that every log call reads, so approaches set method and step before they
-		 * log.
+		 * log. Changes made inside an action passed to execute or tryCatch last only until that
+		 * action has ended.
 		 */
 		class Current {
 			var step: String? = null
@@ -157,6 +158,21 @@
 			log(current.method, Logitem.Logtyp.WarningMethodFailed, current.step, null)
 		}
 
+		/**
+		 * Runs action and then puts method and step back to their values from before the call, also
+		 * when action throws. Labels set inside action apply only to entries logged while it runs.
+		 */
+		private fun withCurrentRestored(action: () -> Unit) {
+			val method = current.method
+			val step = current.step
+			try {
+				action.invoke()
+			} finally {
+				current.method = method
+				current.step = step
+			}
+		}
+
 		fun setFailed(message: String): Builder {
 			mState = State.Failed
 			log(current.method, Logitem.Logtyp.Failed, current.step, message)
@@ -188,11 +204,14 @@
 		 */
 		fun execute(step: String?, action: () -> Unit): Boolean {
 			setStep(step)
-			try {
-
-				action.invoke()
-			} catch (e: Exception) {
-				setFailed("Fatal exception occured: \"" + e.message + "\".")
+			// The catch is inside, so that an exception is still logged with the step it occurred
+			// in, while the method-failed warning below gets the step given to this call.
+			withCurrentRestored {
+				try {
+					action.invoke()
+				} catch (e: Exception) {
+					setFailed("Fatal exception occured: \"" + e.message + "\".")
+				}
 			}
 			if (done)
 				return true
@@ -205,10 +224,12 @@
 		 * goes on.
 		 */
 		fun tryCatch(action: () -> Unit) {
-			try {
-				action.invoke()
-			} catch (e: Exception) {
-				addWarning("Exception occured: \"" + e.message + "\".")
+			withCurrentRestored {
+				try {
+					action.invoke()
+				} catch (e: Exception) {
+					addWarning("Exception occured: \"" + e.message + "\".")
+				}
 			}
 		}
 
